The home tab's banner carousel and text marquee keep running when nobody can see them. Once banners arrive, auto-play is switched on and left on, and the marquee starts flipping as soon as the view is built, before there is any text. Nothing stops either one when another screen opens over the home page or the home tab is hidden behind another bottom tab. Both should animate only while the home tab is actually in front, and pick up again when the user comes back. The rotation rules should stay as they are: two or more banners rotate, and an empty marquee stays hidden.

Today the fragment starts the marquee unconditionally in initViews. The factory is attached, then startFlipping is called at once, although the items only come later from showAdTexts through marqueeFactory.setData. For the banner, showBanner calls setData, then sets setAutoPlayAble to true and calls startAutoPlay whenever the list has two or more entries. It does this whether the callback arrives while the tab is in front or while it is covered. Nothing in the fragment ever calls stopAutoPlay or stopFlipping. onPause only removes the NetChangeReceiver listener, and the class has no handler for being hidden.

Both widgets are therefore left to run on their own timers for as long as the views exist. The presenter can deliver banners and texts at odd moments: from loadCache during creation, from refreshOnResume, or from a network-change reload. So the fragment has no single point where it decides that animation should happen. That is the gap. There should be one notion of "the home tab is in front", with both widgets following it.

I define "in front" as two conditions together: the fragment is between onResume and onPause, and it is not hidden. The first covers another activity on top, for example WebViewActivity opened from a banner or the account screen. The second covers the host switching bottom tabs. The host keeps a list of fragments and has a switchToPage method, so it probably shows and hides them rather than pausing them. In that case onPause never fires when the user moves to another tab, and only onHiddenChanged tells the fragment. I track the resumed half in a new boolean, inForeground, which is set in onResume and cleared in onPause. For the hidden half I ask isHidden() directly rather than mirroring it. A small canAnimateCarousels method combines the two, so every caller uses the same rule.

Two helpers do the switching. pauseCarousels calls stopAutoPlay on the banner and stopFlipping on the marquee. resumeCarousels first checks canAnimateCarousels. It then restarts the banner only if the last list had at least two entries, and restarts the marquee only if the marquee is VISIBLE. To know the banner count at resume time without reading back from the widget, I keep it in a new bannerCount field that showBanner updates. The marquee's visibility already records whether showAdTexts found any text, so that serves as its state.

The hooks are onResume, onPause and a new onHiddenChanged override. onResume sets the flag and calls resumeCarousels right after super.onResume. onPause clears the flag and pauses. onHiddenChanged calls super, since the immersion base class may rely on it, and then pauses or resumes. onHiddenChanged is called by the fragment manager, possibly around the time the view is created, so both helpers return early when mBGABanner is still null. stopRefresh uses the same pattern for callbacks that arrive before binding.

I also have to deal with data that arrives in the background, or the pause would be undone by the next callback. In showBanner the two-or-more branch still calls setAutoPlayAble(true), but it calls startAutoPlay only when canAnimateCarousels holds. Otherwise it calls stopAutoPlay, because I do not want to depend on whether setData itself kicks off rotation. The under-two branch is unchanged and still disables auto-play. showAdTexts now calls stopFlipping before hiding an empty marquee. When it shows text, it calls startFlipping only in the foreground. In the background it leaves the start to the next resumeCarousels, which will find the marquee VISIBLE.

The unconditional startFlipping in initViews goes away. initViews runs inside onCreateView, before the first onResume, so the first resume starts flipping through resumeCarousels. The fragment is not in front before that anyway. The comment saying the factory must be attached before startFlipping has to name the new starting point. The class header describes the lifecycle, so it gets a sentence saying the banner and marquee animate only while resumed and not hidden.

I considered overriding setUserVisibleHint, which is the usual tool when fragments live inside a ViewPager. The host here keeps its own fragment list and switches pages itself, so hidden-state changes are the more likely signal. onHiddenChanged costs nothing if it is never called. I also considered stopping the widgets in onDestroyView. But onPause always runs before onDestroyView, and the root view is kept and reused, so pausing there adds nothing. Moving the logic into the presenter is not a good fit either. Starting and stopping animations is purely a view concern, and the contract has no calls for it.

Example: the presenter delivers three banners while the tab is in front. bannerCount becomes 3, auto-play is enabled, canAnimateCarousels is true, and rotation starts, as it does today. The user taps a banner of click type "1" and WebViewActivity opens. onPause sets inForeground to false, and the banner and marquee stop. Today both would keep running behind the web page. On return, onResume sets the flag, 3 is at least 2, and startAutoPlay runs again. The marquee restarts because it is still VISIBLE.

Second example: a network-change reload can only happen while resumed, because the listener is registered in onResume. But a cached load, or any callback in a hidden state, can bring an empty text list. showAdTexts stops flipping and sets the marquee GONE. A later resume skips startFlipping because the view is not VISIBLE. Today the marquee would have been flipping since initViews regardless. If the text list later becomes non-empty while the tab is hidden, the marquee becomes VISIBLE but does not flip. The next onHiddenChanged(false) starts it.

A list of a single banner gives bannerCount 1. resumeCarousels does not call startAutoPlay, and showBanner keeps setAutoPlayAble(false), so one image stays still, as before. An empty banner list gives bannerCount 0 with the same result. A null banner list returns early and does not touch bannerCount, so the previous count still matches the previous data that stays on screen.

There are a few edge cases. Calling startFlipping on a marquee that is already flipping, or startAutoPlay on a banner that is already rotating, happens when onResume and onHiddenChanged(false) follow each other closely. The flipper is a ViewFlipper-style widget and should treat a repeated start as harmless. BGABanner's startAutoPlay probably stops any pending run before scheduling the next one. stopAutoPlay on a banner with auto-play disabled should simply do nothing. None of the existing click handling, tracking, tab-switch latch or refresh-header behaviour is touched. The floating ad's touch handling is separate and stays as it is.

A test should pin down four things. After onPause, neither the banner nor the marquee is running. After onResume with two or more banners, the banner rotates again, and with one banner it does not. A showBanner call with three entries while hidden leaves the banner stopped until the fragment is shown. showAdTexts with an empty list leaves the marquee GONE and stopped, and a following resume does not start it.

From outside, callers notice only the intended difference. loadHomeData, newInstance and the four click handlers keep their names and behaviour. The only new public override is onHiddenChanged, which the framework calls.

@@ -5,7 +5,9 @@
  * setPresenter, and its show... and on... callbacks fill each widget. The root view is inflated
  * once and reused, so setup and the first load happen once per fragment instance. Network-change
  * updates are received only between onResume and onPause, and a one-shot latch (awaitingSync)
- * switches to the third category tab once for users whose preSell is 1.
+ * switches to the third category tab once for users whose preSell is 1. The banner carousel and
+ * the marquee animate only while the tab is in front, that is between onResume and onPause and
+ * while the fragment is not hidden; they stop when it leaves and restart when it returns.
  */
 package com.lornelia.cloud.app.home.hometab;
 
@@ -190,6 +192,16 @@
      * happens at most once per fragment instance.
      */
     private boolean awaitingSync = true;
+    /**
+     * True between onResume and onPause; together with the hidden state it decides whether the
+     * banner may rotate and the marquee may flip.
+     */
+    private boolean inForeground = false;
+    /**
+     * Size of the banner list last passed to showBanner; rotation is restarted on return only
+     * when it is at least two.
+     */
+    private int bannerCount = 0;
 
     @BindString(R.string.charge)
     String mChargeStr;
@@ -322,14 +334,13 @@
         marqueeFactory = new MarqueeFactoryImpl(getContext());
         mMarqueeView.setOnItemClickListener(this);
         mMarqueeView.setInAndOutAnimation(R.anim.dl_anim_marquee_in_bottom, R.anim.dl_anim_marquee_out_top);
-        // The factory must be attached before startFlipping; its items come later from showAdTexts
-        // through marqueeFactory.setData.
+        // The factory must be attached before flipping starts, which happens on the first resume
+        // through resumeCarousels; its items come later from showAdTexts through
+        // marqueeFactory.setData.
         mMarqueeView.setDrawingCacheBackgroundColor(getContext().getResources().getColor(R.color.white));
 
         // 为跑马灯控件设置工厂类
         mMarqueeView.setMarqueeFactory(marqueeFactory);
-        // 开始翻页
-        mMarqueeView.startFlipping();
         // 常用游戏
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -413,6 +424,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Restarts the banner and marquee that onPause or hiding stopped.
+        inForeground = true;
+        resumeCarousels();
 
         // Re-applied on each resume so the top avatar bar sits at the same offset used as the
         // floating ad's upper bound.
@@ -596,14 +611,20 @@
             return;
         }
         mBGABanner.setData(mBannerData, null);
+        bannerCount = mBannerData.size();
         if (mBannerData.size()<2){
             // 1、设置是否允许自动轮播，默认自动轮播
             mBGABanner.setAutoPlayAble(false);
         }else {
             // 1、设置是否允许自动轮播，默认自动轮播
             mBGABanner.setAutoPlayAble(true);
-            // 2、开始广告的轮播，默认轮播
-            mBGABanner.startAutoPlay();
+            // 2、开始广告的轮播，仅在页面可见时轮播; data that arrives in the background waits for
+            // the next resume or show to start rotating.
+            if (canAnimateCarousels()) {
+                mBGABanner.startAutoPlay();
+            } else {
+                mBGABanner.stopAutoPlay();
+            }
         }
         // Closes the pull-to-refresh header after a refresh that delivered banners.
         stopRefresh();
@@ -614,10 +635,16 @@
         List<AdText> adTextList = mLauncherAdSpaceImageList;
         // The marquee is hidden when there is no text to show rather than shown empty.
         if (adTextList == null || adTextList.isEmpty()) {
+            mMarqueeView.stopFlipping();
             mMarqueeView.setVisibility(View.GONE);
         } else {
             mMarqueeView.setVisibility(View.VISIBLE);
             marqueeFactory.setData(adTextList);
+            // Flipping starts here only in the foreground; otherwise the next resume or show
+            // starts it, since the marquee is now visible.
+            if (canAnimateCarousels()) {
+                mMarqueeView.startFlipping();
+            }
         }
     }
 
@@ -924,8 +951,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        pauseCarousels();
         if (getContext() != null)
         NetChangeReceiver.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch home pages by hiding fragments, which does not pause them, so the
+        // carousels follow the hidden state as well.
+        if (hidden) {
+            pauseCarousels();
+        } else {
+            resumeCarousels();
+        }
+    }
+
+    /**
+     * The banner and marquee may animate only while the fragment is resumed and not hidden.
+     */
+    private boolean canAnimateCarousels() {
+        return inForeground && !isHidden();
+    }
+
+    /**
+     * Restarts the banner rotation when the last list held at least two banners, and the marquee
+     * when it is shown; does nothing while the tab is not in front or before views are bound.
+     */
+    private void resumeCarousels() {
+        if (mBGABanner == null || !canAnimateCarousels()) {
+            return;
+        }
+        if (bannerCount >= 2) {
+            mBGABanner.startAutoPlay();
+        }
+        if (mMarqueeView.getVisibility() == View.VISIBLE) {
+            mMarqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Stops the banner rotation and the marquee flipping while the tab is out of sight.
+     */
+    private void pauseCarousels() {
+        if (mBGABanner == null) {
+            return;
+        }
+        mBGABanner.stopAutoPlay();
+        mMarqueeView.stopFlipping();
     }
 
     @Override
